The withdrawal record list pages through results, but the manager only knows two modes: the first full-screen load and "refresh". When a later page is fetched, the result is reported exactly like a refresh. Subscribers get "刷新" with the records, and an empty page gives "没有更新的信息" ("no new information"). The screen therefore cannot tell a pull-to-refresh from a next-page load, and users are not told that they have reached the end of the list. I would like a distinct "load more" mode whose success and end-of-list outcomes are reported differently. Existing default and refresh behaviour must stay exactly as it is.

Today the manager takes a type in its constructor, and every branch switches on that value against the literals -1 and 1. The two public constants, onDefault = -1 and onRefresh = 1, are what callers pass. Any value other than -1 falls into the default arms of the switches in the constructor, in onErrorResponse and in onResponse. In getWithdrawalRecordServer, where the network-available switch has explicit cases for -1 and 1 and no default, it simply matches nothing. The view is never touched outside mode -1; the outcome goes out as a posted MyEvents tagged "WITHDRAWLRECORD".

The gap is in onResponse. When the server reports success and the bean carries data, the non-default path overwrites errmsg with "刷新" and posts the bean. When the data is null, it posts status 1 with errmsg "没有更新的信息", nothing attached, and shows the same text as a toast. Both messages make sense for a refresh of the first page. They are misleading for fetching page 2, 3 and so on. A subscriber receiving "刷新" with a bean will most likely replace its list rather than append to it. An empty later page really means "there is nothing more", and the user is told instead that there is nothing new.

The activity already calls the manager once with onDefault and elsewhere with onRefresh, passing its pageNum along. So the paging itself exists; what is missing is a way for the request to say what kind of fetch it is. I want a third public constant, onLoadMore, with the value 2, next to the two existing ones. It follows the established pattern: callers pass it as type, and the switches compare against the literal. The comment above the constants says the switches compare against 1 and -1, so it has to name 2 as well.

I considered inferring load-more from curPage instead, for example treating any page above 1 as "more". That would change what current callers get. The activity may well pass a page number above 1 together with onRefresh, and those calls must keep producing "刷新" and "没有更新的信息" exactly as now. It would also mix the paging argument, which only goes into the URL, with the reporting mode, which lives in type. Keeping the decision in type means nothing changes unless a caller asks for the new mode explicitly.

In onResponse's success branch with data, I add a case 2 before the default. It sets errmsg to "加载更多" instead of "刷新". Status stays 1, status_type stays "WITHDRAWLRECORD", the bean stays in something, and the single eventBus.post after the switch still fires. A subscriber can then append the records when it sees that text. Mode -1 still sets the view to empty and hides it, and mode 1 still gets "刷新".

In the no-data branch I also add a case 2. It posts status 1 with errmsg "没有更多数据" and something cleared, then toasts "没有更多数据了". This mirrors the existing default arm's order: fill the fields, post, then toast. The only differences are the two texts, which now tell the user they have reached the end. The comment above that switch describes default mode and "other modes", so I reword it to spell out that load-more mode reports the end of the list.

Two examples make the difference concrete. Take type 2 with the server returning a negative error and a non-null data list. Today, type 2 falls into the default arm, so the posted event has status 1 and errmsg "刷新", with the bean attached. Afterwards it has status 1 and errmsg "加载更多", with the same bean attached. Now take type 2 with a negative error and getData() returning null. Today it posts status 1 with "没有更新的信息" and toasts "没有更新的信息". Afterwards it posts status 1 with "没有更多数据" and toasts "没有更多数据了". Calling with type 1 gives "刷新" and "没有更新的信息" exactly as before, and type -1 still drives the loading view exactly as before.

The other paths need no new behaviour for load-more. Without network, type 2 already takes the default arm: status 2, "请检查您的网络", and the toast. That is the right thing for a failed next-page fetch too. onErrorResponse likewise posts status 2 with "网络错误" for any non-default type. The server-failure branch already toasts the server's message or "信息异常" for non-default types and then posts status 1 with "信息异常". Its comment says this happens "in either mode", which stops being accurate once there are three modes, so I change it to say every mode.

In getWithdrawalRecordServer I add an explicit case 2 next to the existing case 1, both doing nothing. Behaviourally this is the same as falling through a switch with no default. It documents that load-more deliberately leaves the loading view alone, as refresh does. I also extend the class header comment, since it describes the modes. It should mention that onLoadMore marks a later-page fetch and that an empty page is then reported as the end of the list.

One edge case is a server response whose data list is present but empty. getData() would then be non-null, so load-more would post "加载更多" with an empty bean rather than "没有更多数据". Whether that happens depends on how the server and WithdrawalRecordBean represent an empty page; probably an empty page comes back as null data, matching how the existing code treats "no data". I leave that check as it is rather than guess at the bean's list type. I also reuse the single shared myEvents instance, as every other path does, and assign status, status_type, errmsg and something explicitly in the new case. That way nothing left over from an earlier post leaks into the event.

A test should pin down, for a manager built with type 2, that a successful response with data posts status 1, errmsg "加载更多" and the bean in something. A successful response with null data should post status 1, errmsg "没有更多数据" and null in something. The same two responses with type 1 should still give "刷新" and "没有更新的信息". With type -1, no new events should appear beyond what is posted today. The network-error and server-failure outcomes for type 2 should equal those for type 1.

@@ -3,7 +3,9 @@
  * or as an event on the shared event bus. The type given to the constructor picks the path. With
  * -1 the full-screen loading view steps through loading, no-network, error and empty states. With
  * any other value the view is left alone, a toast is shown and a MyEvents tagged "WITHDRAWLRECORD"
- * is posted. The request passes this instance as both listeners, so onResponse or onErrorResponse
+ * is posted. Passing onLoadMore marks the request as fetching a later page: records are reported
+ * with "加载更多" and a page without data is reported as the end of the list.
+ * The request passes this instance as both listeners, so onResponse or onErrorResponse
  * runs only after getWithdrawalRecordServer has sent it.
  */
 package com.zenlezo.funCircle.ui.manage;
@@ -33,10 +35,12 @@
 	private XHLoadingView mLoadingView;
 
 	/**
-	 * onRefresh and onDefault are the values callers pass as type, but the switches below compare
-	 * against the literals 1 and -1.
+	 * onRefresh, onLoadMore and onDefault are the values callers pass as type, but the switches
+	 * below compare against the literals 1, 2 and -1. onLoadMore is for fetching the pages after
+	 * the first one, where a page without data means the list has ended.
 	 */
 	public static int onRefresh = 1;
+	public static int onLoadMore = 2;
 	public static int onDefault = -1;
 	private int type = -1;
 	/**
@@ -73,6 +77,9 @@
 				mLoadingView.setState(LoadingState.STATE_LOADING);
 				break;
 			case 1:
+				break;
+			case 2:
+				// Loading more leaves the view alone, just like refreshing.
 				break;
 			}
 
@@ -147,6 +154,11 @@
 					mLoadingView.setState(LoadingState.STATE_EMPTY);
 					mLoadingView.setVisibility(View.INVISIBLE);
 					break;
+				case 2:
+					// In load-more mode errmsg carries "加载更多" so subscribers can append the
+					// records to what they already show instead of replacing it.
+					myEvents.errmsg = "加载更多";
+					break;
 				default:
 					// In refresh mode errmsg carries "刷新" in place of the success text, while the
 					// bean is still attached.
@@ -155,11 +167,20 @@
 				}
 				eventBus.post(myEvents);
 			} else {
-				// With no data, default mode only shows the empty state, and other modes post
-				// status 1 with nothing attached.
+				// With no data, default mode only shows the empty state, load-more mode reports the
+				// end of the list, and other modes post status 1 with nothing attached.
 				switch (type) {
 				case -1:
 					mLoadingView.setState(LoadingState.STATE_EMPTY);
+					break;
+				case 2:
+					myEvents.status = 1;
+					myEvents.status_type = "WITHDRAWLRECORD";
+					myEvents.errmsg = "没有更多数据";
+					myEvents.something = null;
+					eventBus.post(myEvents);
+					ToastUtil.ShowToast("没有更多数据了");
+
 					break;
 				default:
 					myEvents.status = 1;
@@ -198,7 +219,7 @@
 					break;
 				}
 			}
-			// Every server-side failure, in either mode, ends by posting status 1 with errmsg
+			// Every server-side failure, in every mode, ends by posting status 1 with errmsg
 			// "信息异常" and no payload.
 			myEvents.status = 1;
 			myEvents.status_type = "WITHDRAWLRECORD";
